Chat messages shown as scrolling comments often look broken. When a message contains an emotion icon or any other image, the comment shows an empty box where the picture was. A message made only of icons scrolls across as nothing but a box. Paragraph or line-break markup and runs of `&nbsp;` also come through as line breaks and odd gaps, although a scrolling comment is a single line.

Comments should show just the readable words, on one line, with gaps collapsed. A message that has no readable text left should not produce a comment at all.

Today configAndAddDanmaku turns the incoming chat string into comment text in one step. It peels a surrounding `<span>…</span>` pair if one is there and passes the rest to Html.fromHtml. It then assigns `htmlStr.toString()` to `danmaku.text`. The comment says this drops styling, removes tags and decodes entities. That is true, but it leaves out what fromHtml does with tags it cannot render as text.

For an image tag, fromHtml inserts the object replacement character U+FFFC and hangs an ImageSpan on it. While the result is still a Spanned, that span would draw something in the character's place. Calling toString throws the span away and keeps the character. So every image becomes a bare U+FFFC in the comment text, and most fonts draw that as an empty or boxed glyph. Chat in this SDK probably carries emotion icons as image tags, so this is not a rare case.

The same one-step conversion keeps every line break that fromHtml produces for paragraph and break tags. It also keeps the no-break spaces that `&nbsp;` decodes to. A scrolling comment is laid out as one strip. Text with embedded line breaks is probably drawn over several lines, and long runs of no-break spaces leave visible holes. None of this is what a sender meant: it is an artefact of the markup.

Here are two examples under the present lines. `<span>hi<img src="a.gif"/></span>` starts with `<span>` and ends with `</span>`, so the inner `hi<img src="a.gif"/>` goes to fromHtml. The comment text comes out as "hi" followed by U+FFFC, which shows as "hi" plus a box. A message that is only `<img src="a.gif">` passes the TextUtils.isEmpty check, since the raw string is not empty. Its comment text is then the single U+FFFC, a lone box scrolling across the screen.

The fix belongs in the text step, not in the view or the cache stuffer. The cache stuffer's releaseResource already clears Spanned text. But the text that reaches it here is always a plain String, so nothing downstream knows an image was there. I could keep the Spanned and supply an image getter so the icons actually render. That needs drawables for the chat icons, which this code has no source for. It would also put Spanned text into the cache, which is exactly what releaseResource exists to clean up. The stated goal is plain text, so the honest fix is to make the plain text clean.

I am pulling the conversion out into a private helper, toDanmakuText. It keeps the existing `<span>` peeling exactly as it is, including the substring(6, length - 7) indices and their comment. Those indices are still safe. The two tags share no overlap, so any string that both starts with `<span>` and ends with `</span>` is at least 13 characters long.

After fromHtml, the helper removes every U+FFFC. It then replaces each run of whitespace, \s plus U+00A0, with one space and trims the ends. If nothing is left, it returns null. I compile both patterns once as static finals, IMAGE_PLACEHOLDER and TEXT_GAPS, with their own short comments. A comment is added per message, so compiling per call would be waste. I write the placeholder as the regex escape `\\uFFFC` rather than a literal character so it stays readable in the source.

Pattern.matcher accepts a CharSequence, so the Spanned from fromHtml can be matched directly. The resulting String is what gets stored, as before. The only new import is java.util.regex.Pattern.

I am also reordering configAndAddDanmaku slightly. The view check comes first, then the text is cleaned, and only when text survives is the BaseDanmaku created from the factory. Before, the item was created first and silently discarded on an early return. Its comment said so, and that comment would now be false, so it goes. The null check on the created item stays, and so does the view check with its note about the runnable path.

Everything after `danmaku.text` is untouched: padding 5, priority, the time of current time plus 500, text size, alpha 204, colour by sender, shadow and the final addDanmaku call. addDanmaku's own gate on a missing, paused or hidden view is also unchanged. I am extending its doc comment and the class header to say that comments with no readable text are dropped. That is now a behaviour a caller can notice.

Under the new lines, the first example gives "hi" with no box. The second gives null from the helper, so configAndAddDanmaku returns before creating anything and no comment appears. Take also `<p>hello</p><p>world</p>`. fromHtml yields "hello" and "world" separated by line breaks, probably with trailing breaks as well. The new text is "hello world". A string like `a&nbsp;&nbsp;&nbsp;b` becomes "a b".

There are some edge cases. A raw string of only spaces used to pass isEmpty and produce an invisible comment that still took a line slot. It now trims to nothing and is dropped, which is consistent with the goal. Other whitespace such as U+2028 is not in the pattern. fromHtml does not normally produce it, so I leave it out rather than guess at a wider class. A U+FFFC typed literally by a user would also be stripped. That is acceptable, since it would only render as a box anyway.

Nothing the callers rely on changes. The constructor, addDanmaku, setDanmakuTextSize, showDanmaku, changeDanmakuState and the listener methods keep their signatures, and the activities that build Danmaku and the holders that listen to it are unaffected. The only visible difference is that fewer, cleaner comments reach the view.

A test should pin down a few things. toDanmakuText should return "hi" for the span-wrapped image example and null for an image-only message, for an empty string and for whitespace-only input. It should collapse paragraph markup to single spaces and turn `&nbsp;` runs into one space. It should still strip the `<span>` wrapper correctly for the minimal `<span></span>`, which yields null. Through configAndAddDanmaku, an image-only message should lead to no call to the view's addDanmaku.

@@ -2,7 +2,8 @@
  * Wraps a danmaku view. The constructor builds one DanmakuContext that caps scrolling comments at
  * five lines and prevents overlap. It then gives the view an empty parser and starts the view once
  * it reports prepared. Chat text enters through addDanmaku, which drops it unless the view exists,
- * runs and is shown. configAndAddDanmaku then reduces the HTML to plain text, styles it by sender
+ * runs and is shown. configAndAddDanmaku then reduces the HTML to one line of plain text without
+ * the placeholders left by images, drops it if nothing readable remains, styles it by sender
  * and schedules it just after the view's current time. showDanmaku stores the user's on/off choice
  * in preferences and notifies registered listeners; changeDanmakuState later reads that choice to
  * toggle the view and an outer layout.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Danmaku {
     private DanmakuContext mContext;
@@ -60,6 +62,15 @@
      */
     private float pixelSizeFromDp16 = 0.0f;
     private float pixelSizeFromDp14 = 0.0f;
+    /**
+     * The object replacement character that Html.fromHtml puts where an image tag stood.
+     */
+    private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile("\\uFFFC");
+    /**
+     * Runs of whitespace, including line breaks and no-break spaces, which a single-line scrolling
+     * comment cannot lay out.
+     */
+    private static final Pattern TEXT_GAPS = Pattern.compile("[\\s\\u00A0]+");
 
 
     public Danmaku(Context context, IDanmakuView mDanmakuView) {
@@ -171,6 +182,9 @@
 
     /**
      * 添加弹幕
+     * <p>
+     * A message whose text is empty once markup, image placeholders and gaps are removed is
+     * dropped instead of being shown as an empty comment.
      */
     public void addDanmaku(final String danmu, boolean isSelf, byte pri) {
         // Comments arriving while the view is missing, paused or not shown are dropped, not queued
@@ -204,29 +218,21 @@
 
 
     private void configAndAddDanmaku(String danmu, boolean isSelf, byte pri) {
-        // The item is created before the text is checked; an early return simply discards it.
-        BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // Checking the view here also covers the runnable path, which does not pass through
         // addDanmaku.
-        if (danmaku == null || mDanmakuView == null) {
+        if (mDanmakuView == null) {
             return;
         }
-        if (TextUtils.isEmpty(danmu)) {
+        // The text is cleaned first, so no item is created for a comment with nothing to show.
+        String text = toDanmakuText(danmu);
+        if (text == null) {
             return;
         }
-        CharSequence htmlStr;
-        //以<span>开始，</span>结束,得到span中间的文字
-        if (danmu.startsWith("<span>") && danmu.endsWith("</span>")) {
-            // Strips the 6-character opening tag and the 7-character closing tag. For example,
-            // "<span>hi</span>" (15 characters) yields substring(6, 8), which is "hi". Both tags
-            // together need at least 13 characters, so the indices never cross.
-            htmlStr = Html.fromHtml(danmu.substring(6, danmu.length() - 7));
-        } else {
-            htmlStr = Html.fromHtml(danmu);
-        }
-        // Only plain text is kept: toString drops any styling Html.fromHtml produced, leaving tags
-        // removed and entities decoded.
-        danmaku.text = htmlStr.toString();
+        BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null) {
+            return;
+        }
+        danmaku.text = text;
         danmaku.padding = 5;
         danmaku.priority = pri;  // 可能会被各种过滤器过滤并隐藏显示
         danmaku.isLive = false;
@@ -250,6 +256,34 @@
     }
 
     /**
+     * Reduces chat HTML to the single line of plain text a scrolling comment can show, or returns
+     * null when nothing readable is left.
+     */
+    private String toDanmakuText(String danmu) {
+        if (TextUtils.isEmpty(danmu)) {
+            return null;
+        }
+        CharSequence htmlStr;
+        //以<span>开始，</span>结束,得到span中间的文字
+        if (danmu.startsWith("<span>") && danmu.endsWith("</span>")) {
+            // Strips the 6-character opening tag and the 7-character closing tag. For example,
+            // "<span>hi</span>" (15 characters) yields substring(6, 8), which is "hi". Both tags
+            // together need at least 13 characters, so the indices never cross.
+            htmlStr = Html.fromHtml(danmu.substring(6, danmu.length() - 7));
+        } else {
+            htmlStr = Html.fromHtml(danmu);
+        }
+        // Only plain text is kept: tags are removed and entities decoded. Html.fromHtml leaves one
+        // object replacement character for every image it meets, such as an emotion icon. Without
+        // its span that character would only be drawn as an empty box, so it is removed.
+        String text = IMAGE_PLACEHOLDER.matcher(htmlStr).replaceAll("");
+        // Paragraph and line-break tags become line breaks and &nbsp; becomes a no-break space.
+        // A scrolling comment is one line, so every run of such gaps becomes a single space.
+        text = TEXT_GAPS.matcher(text).replaceAll(" ").trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Picks the 16 dp pixel size in landscape and the 14 dp size otherwise.
      */
     private float getNowOrientationTextSize() {
